When the device configuration changes while a game page is open, the page rebuilds itself but does not come back in the same state. The new controllers never hear from the new sync view, and the old controllers are never shut down. The launch event is armed again, so a later automatic sync can be wrongly skipped. A page that was paused behaves as if resumed, and awards are polled for a second time. After a configuration change the page should behave as it did before: same foreground state, working sync notifications, nothing left over, and one award poll per return to the foreground.

The page handles a configuration change on the same activity instance: onConfigurationChanged calls pause, then init, then resume. The comment there says this keeps controller and sync-service calls paired. That is only partly true, because several things the activity does outside those three methods are not repeated, and some things inside them should not be.

The clearest gap is the sync view's listeners. They are attached in onResume, after the call to resume, and detached in onPause, after the call to pause. The rebuild goes through neither. Take a resumed page that is rotated once. At present the mission wall and personal bar controllers created first stay registered on the sync view they were given, init assigns the fields again, and nothing registers the new pair. The next onPause then tries to remove two listeners that were never added. The mission wall and the bar on screen therefore miss sync notifications until the user leaves the page and comes back.

If attaching and detaching live in resume and pause themselves, both paths get it for free. The same rotation then detaches the old pair from the old view before init runs and attaches the new pair to the new view afterwards, so each view only ever notifies the controllers it was set up with. This also holds if the injector hands out one shared sync view, which I would have to check: the old controllers would still be taken off it first.

The second gap is shutdown. onDestroy calls onDestroy on the mission wall, game page, personal bar and catalog controllers, but only for whichever instances the fields hold at the end. Every rebuild drops a set that was never destroyed. I want the rebuild to destroy the current set before init replaces it, using the same calls as onDestroy, so I give those calls a method of their own. They have to come after pause, so that a controller sees the usual order, and before init, while the fields still point at the old objects.

I do not add the user-data sync controller to that set. onDestroy does not destroy it today, and whether it has anything to release still has to be checked in its own class. If an injected controller turns out to be shared, being destroyed and then set up again is probably something it already goes through when one page closes and another opens.

The third problem is foreground state. A configuration change can reach the activity while it is paused, for instance with the award dialog on top of it. Today that runs resume regardless: upward user-data sync is allowed again in the background, and another award poll starts. If that poll finds something, a second award dialog can open over the first. With the new code a flag, set at the end of resume and cleared at the end of pause, records where the page stands. The rebuild copies it before doing anything and calls pause and resume only if it was set. In the dialog case the value is false, so the old controllers are destroyed, the new ones created, and nothing more happens until the real onResume.

The copy matters, because pause clears the flag as part of the rebuild. Reading the field again after init would always give false and leave a visible page paused. I name the field mPageResumed, since the platform's activity class has a resumed notion of its own and I would rather not look as if I were shadowing it.

The launch event is the fourth problem. The end of init stores it in mLaunchEvent, and the comment says it is kept so that the next onResume can skip the automatic sync for a mission-page launch. It is meant for one onResume, which probably clears it once it has been used. Since init also runs on a configuration change, the value comes back. Suppose the intent carries "launchEvent_gameMissionPage". The first onResume rightly skips the sync. The user rotates, and today the field holds "launchEvent_gameMissionPage" again, so coming back from another app later skips a sync that should have run. When only onCreate stores the value, the rotation leaves the field as it was, and that later return syncs.

The controllers still need the launch event in their creation arguments on every build. The game page controller takes its source from it and falls back to the action string when it is null, so both entries have to stay in the bundle exactly as now. I therefore separate reading the event from remembering it: the bundle is read from the intent each time, while the activity's own field is set once. I considered keeping one bundle for the life of the activity, but the controllers receive that object and might hold or alter it, so a fresh one for each build is safer.

Separating those steps leaves init as a short sequence: inflate the layout, get the components, connect the views, run the controllers' onCreate, and register the control providers. That order is the present one, and it matters because each view needs the content root before its controller starts. The two empty branches that compare the launch event at the end of init do nothing, so they have no place in the new shape. The package name rule stays the same: an intent with the extra uses its value, and one without it uses getPackageName.

Award polling moves from resume to onResume. A rebuild does not need a poll of its own, because the one started by the last onResume is still good: its callback belongs to the activity, which is the same instance, and it reads the mission wall controller from the field only when the result arrives, so it reaches the rebuilt controller. The alternative, cancelling the old poll and starting another, would need something from the awards manager that I have no sign of. One small consequence is that the listeners are now attached just before the poll starts instead of just after. That should not matter, as the dialog is only started once the poll calls back.

I also thought about dropping the in-place rebuild and letting the platform recreate the activity. It would solve much of this, but it depends on the manifest and would lose the award dialog's result callback, which is an object held in memory. Repairing the rebuild keeps that callback usable and stays inside this class. From the outside, the class name and BUNDLED_ACTION_KEY are what other code uses, for navigation, for public launch intents and for the controller's source, and both remain.

Tests should use mock controllers and a mock sync view supplied through the injector. The main case is a resumed page that gets a configuration change: the first controllers see onPause and then onDestroy, the second see onCreate and then onResume, the listeners sit only on the second view, and pollForAwards has been called once in total. A second case sends the change after onPause and checks that sync is not allowed and no new controller is resumed until onResume. A third launches with the mission-page event, rotates, pauses and resumes as if returning from another app, and expects triggerSync once. A change that arrives between onCreate and the first onResume is worth a check as well, since the stored event must survive it and still suppress that first sync.

@@ -2,9 +2,10 @@
  * Hosts the game page screen, building its views and controllers from the injector and driving the
  * game page, mission wall, personal bar and user-data sync controllers through the activity
  * lifecycle. init resolves the game's package name and launch event from the intent and passes
- * them to the controllers' onCreate. resume allows upward user-data sync and starts award polling,
- * while pause disallows that sync again. A configuration change is handled in place by pausing,
- * rebuilding everything with init and resuming.
+ * them to the controllers' onCreate. resume allows upward user-data sync and attaches the sync
+ * listeners, while pause undoes both. Awards are polled for once per onResume. A configuration
+ * change is handled in place by rebuildPage, which shuts down the old controllers, sets up new ones
+ * with init and resumes them only if the page was resumed before.
  */
 package norrolio.gameconsole.activities;
 
@@ -45,21 +46,37 @@
     private CatalogController mCatalogController;
     private UserDataSyncController mUserDataSyncController;
     private IUserDataSyncView mUserDataSyncView;
+    // The launch event until the first onResume has used it; a rebuild must not set it again.
     private String mLaunchEvent;
+    // True from the end of resume to the end of pause. A configuration change can also arrive while
+    // the page is paused, and the rebuilt page then has to stay paused.
+    private boolean mPageResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
+        // Kept so the next onResume can skip the automatic sync for a mission-page launch.
+        mLaunchEvent = readLaunchEvent();
         init();
     }
 
     /**
      * Inflates the layout, then wires each view to the content root and to its controller; this
-     * must precede the controllers' onCreate calls below. It runs again on configuration change,
-     * replacing every component.
+     * must precede the controllers' onCreate calls. It runs again on every rebuild, replacing every
+     * component, so the old controllers have to be destroyed before it is called a second time.
      */
     private void init() {
         setContentView(R.layout.game_page);
+        createComponents();
+        connectViews();
+        createControllers();
+        setControlProviders();
+    }
+
+    /**
+     * Gets the views, controllers and the awards manager from the injector.
+     */
+    private void createComponents() {
         MoDi injector = MoDi.getInjector(this);
         mGamePageView = injector.getInstance(IGamePageView.class);
         mMissionWallView = injector.getInstance(IMissionWallView.class);
@@ -71,12 +88,17 @@
         mAwardsManager = injector.getInstance(IAwardsManager.class);
         mCatalogController = injector.getInstance(CatalogController.class);
         mUserDataSyncController = injector.getInstance(UserDataSyncController.class);
-        // The sync controller gets its owner activity and view here, before onResume attaches its
-        // listeners.
+        // The sync controller gets its owner activity and view here, before resume attaches the
+        // view's listeners.
         mUserDataSyncController.setOwnerActivity(this);
         mUserDataSyncView = injector.getInstance(IUserDataSyncView.class);
         mUserDataSyncController.setView(mUserDataSyncView);
-
+    }
+
+    /**
+     * Gives each view its root and each controller its view.
+     */
+    private void connectViews() {
         // The content frame, parent of the inflated layout, is shared as root by all three views.
         View rootLayout = findViewById(android.R.id.content);
 
@@ -87,25 +109,13 @@
         mMissionWallController.setView(mMissionWallView);
         mGamePageController.setView(mGamePageView);
         mPersonalBarController.setView(mPersonalBarView);
-
-        String gamePackageName = null;
-        // When the intent names a game package that one is used; otherwise the console's own
-        // package, so a launch without this extra shows this app's page.
-        if (getIntent().hasExtra("norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY")) {
-            gamePackageName = getIntent().getStringExtra("norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY");
-        } else {
-            gamePackageName = getPackageName();
-        }
-
-        if (Ln.isVerboseEnabled()) {
-            Ln.v("Got package name: %s", gamePackageName);
-        }
-
-        Bundle creationArgs = getControllersCreationBundle(gamePackageName);
-        // May be null when the intent lacks it; it goes into the bundle as-is.
-        String launchEvent = getIntent().getStringExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY");
-        creationArgs.putString("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY", launchEvent);
-        creationArgs.putString(BUNDLED_ACTION_KEY, getIntent().getAction());
+    }
+
+    /**
+     * Runs the controllers' onCreate with the arguments of the launch intent.
+     */
+    private void createControllers() {
+        Bundle creationArgs = readCreationArguments();
 
         // The mission wall launches games through the game page controller, so both share one
         // launch path.
@@ -119,13 +129,38 @@
         mGamePageController.onCreate(creationArgs);
         mMissionWallController.onCreate(creationArgs);
         mPersonalBarController.onCreate(creationArgs);
-
-        setControlProviders();
-        // Kept so the next onResume can skip the automatic sync for a mission-page launch.
-        mLaunchEvent = launchEvent;
-        if ("launchEvent_exitGame".equals(launchEvent)) {
-        } else if ("launchEvent_gameMissionPage".equals(launchEvent)) {
-        }
+    }
+
+    /**
+     * Reads the controllers' creation arguments from the intent. Each call returns a new bundle, so
+     * a rebuild does not depend on one that the old controllers were given.
+     */
+    private Bundle readCreationArguments() {
+        String gamePackageName = readGamePackageName();
+        if (Ln.isVerboseEnabled()) {
+            Ln.v("Got package name: %s", gamePackageName);
+        }
+
+        Bundle creationArgs = getControllersCreationBundle(gamePackageName);
+        // May be null when the intent lacks it; it goes into the bundle as-is.
+        creationArgs.putString("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY", readLaunchEvent());
+        creationArgs.putString(BUNDLED_ACTION_KEY, getIntent().getAction());
+        return creationArgs;
+    }
+
+    /**
+     * When the intent names a game package that one is used; otherwise the console's own package,
+     * so a launch without this extra shows this app's page.
+     */
+    private String readGamePackageName() {
+        if (getIntent().hasExtra("norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY")) {
+            return getIntent().getStringExtra("norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY");
+        }
+        return getPackageName();
+    }
+
+    private String readLaunchEvent() {
+        return getIntent().getStringExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY");
     }
 
     /* (non-Javadoc)
@@ -134,11 +169,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding in place re-inflates the layout for the new configuration on the same
-        // instance; pause and resume around it keep controller and sync-service calls paired.
-        pause();
+        rebuildPage();
+    }
+
+    /**
+     * Re-inflates the layout and replaces every component on the same activity instance. The old
+     * controllers go through the same shutdown as when the activity closes, and the new ones are
+     * brought to the state the page was in: resumed if it was resumed, otherwise only created, with
+     * the next onResume doing the rest.
+     */
+    private void rebuildPage() {
+        // Read up front, because pause clears the flag.
+        boolean wasResumed = mPageResumed;
+        if (wasResumed) {
+            pause();
+        }
+        // Must come before init, which overwrites the only references to the old controllers.
+        destroyControllers();
         init();
-        resume();
+        if (wasResumed) {
+            resume();
+        }
     }
 
     @Override
@@ -146,11 +197,6 @@
         super.onPause();
 
         pause();
-
-        // Listeners are removed here and re-added in onResume, so they are attached only while the
-        // activity is in the foreground.
-        mUserDataSyncView.removeListener(mMissionWallController);
-        mUserDataSyncView.removeListener(mPersonalBarController);
     }
 
     private void pause() {
@@ -160,6 +206,12 @@
         mGamePageController.onPause();
         mPersonalBarController.onPause();
         mUserDataSyncController.onPause();
+
+        // Listeners are removed here and re-added in resume, so they are attached only while the
+        // page is resumed, and a rebuild takes the old controllers off the old view.
+        mUserDataSyncView.removeListener(mMissionWallController);
+        mUserDataSyncView.removeListener(mPersonalBarController);
+        mPageResumed = false;
     }
 
     @Override
@@ -167,8 +219,8 @@
         super.onResume();
 
         resume();
-        mUserDataSyncView.addListener(mMissionWallController);
-        mUserDataSyncView.addListener(mPersonalBarController);
+        // Polled for here and not in resume, so that a rebuild does not start a second poll.
+        pollForAwards();
 
         // Trigger a sync only when not launched to the mission page, not coming
         // back from another of our activities and not right after creation
@@ -198,6 +250,17 @@
         // replaced them.
         setControlProviders();
 
+        mUserDataSyncView.addListener(mMissionWallController);
+        mUserDataSyncView.addListener(mPersonalBarController);
+        mPageResumed = true;
+    }
+
+    /**
+     * Asks for new awards and shows the award dialog when there are any. A poll outlives a rebuild:
+     * its callback belongs to the activity and looks up the mission wall controller only when the
+     * dialog returns.
+     */
+    private void pollForAwards() {
         // The poll callback may run off the UI thread, so starting the award dialog is posted to
         // it.
         mAwardsManager.pollForAwards(new Runnable() {
@@ -238,6 +301,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyControllers();
+    }
+
+    /**
+     * Shuts down the current controllers, either for good or because a rebuild is about to replace
+     * them.
+     */
+    private void destroyControllers() {
         mMissionWallController.onDestroy();
         mGamePageController.onDestroy();
         mPersonalBarController.onDestroy();
